The example runs exactly one link task per invocation, chosen by `link=debug` or `link=release`. To check the finalizers the ffi plugin wires to both the debug and the release link, it has to be run twice, each time on a fresh project. Checking only the KSP step is not possible at all.

The `link` value is also never checked. A typo or a capitalised variant either fails late, after KSP has already run, or lays the `.so` files into a folder the link would never write.

Wanted: `link` accepts `debug`, `release`, a comma-separated list of them such as `debug,release`, or `none`. Anything else is rejected with a clear message before any work starts.

Today `main` reads `link` with a default of `debug` into a single `variant` string and uses it twice. It builds the folder `bin/ohosArm64/<variant>Shared` that `lay` fills with the `.so` inputs. It also builds the task name by upper-casing the first letter and wrapping it in `link` … `SharedOhosArm64`. That gives one link task per run, always after `kspKotlinOhosArm64` and its finalizers. Nothing inspects the string before it is used.

That leaves two gaps. The first is coverage. The plugin has separate debug and release output folders in its extension, `getDebugSoOutputDir` and `getReleaseSoOutputDir`. It probably wires a finalizer to each link task. Seeing both copy steps takes two invocations and two temporary projects, and that is only because the example cannot run more than one link. There is also no way to stop after KSP, which is the natural thing to do when only the `.d.ts`/`.ets` copying is of interest.

The second gap is that a bad value is discovered late, or not at all. With `link=profile`, the example builds and evaluates the project, lays the KSP files and runs `kspKotlinOhosArm64` with its finalizers. It then lays the `.so` files into `bin/ohosArm64/profileShared`. Only after all that does `getByName("linkProfileSharedOhosArm64")` throw Gradle's unknown-task exception. With `link=Debug`, upper-casing a letter that is already upper case gives `linkDebugSharedOhosArm64`, which exists. But the `.so` files go to `bin/ohosArm64/DebugShared`, not `debugShared`, so the link's finalizer finds nothing where it looks. That run looks like a plugin fault when it is an argument fault.

I want the option to mean a set of variants. `none` is the empty set. Otherwise the value is split on commas, each part is trimmed, and each must be exactly `debug` or `release`. The variants keep the order they were given and are kept in a `LinkedHashSet`, so `debug,release,debug` runs debug then release, each once. Running the same link twice would only overwrite the same files and print the same lines, so collapsing duplicates loses nothing.

The parse happens right after the argument loop, before `ProjectBuilder` creates a temporary folder. A wrong value then costs nothing and leaves no half-run state behind. The error is an `IllegalArgumentException` naming the given value and the accepted forms. That fits a command-line example that already lets exceptions from `main` propagate, since it declares `throws IOException` and has no error handling of its own.

An alternative the code itself suggests is a loop over `args` that allows `link=` to appear several times. But `values` is a `HashMap`, so a repeated key silently keeps only the last one. Changing the parsing of every option just for this one would be a larger and riskier move than giving the single `link` value a list syntax. Another option is a separate flag to skip linking, but that would sit awkwardly next to `link` and allow contradictory combinations. A single `none` keyword keeps one option in charge of the link step.

The KSP part stays exactly as it is: lay the resources, then run `kspKotlinOhosArm64` with its finalizers. After that, a loop runs each chosen variant in turn. It lays the `.so` files into that variant's `bin/ohosArm64/<variant>Shared` folder and runs the link task with its finalizers. The task-name construction moves into a small helper, because it is now used inside a loop, and naming it makes the loop read plainly. Its result is the same string as before for `debug` and `release`. The usage line and the opening description in the class comment both say "one link task" and list `link=debug|release`. Those become false and have to be rewritten. Two imports, `LinkedHashSet` and `Set`, are needed.

Edge cases follow from `String.split`. An empty value `link=` splits into a single empty string, which is neither variant, so it is rejected rather than quietly meaning "none". A trailing comma, as in `debug,`, is dropped by `split`, so it means `debug`. A leading comma, as in `,debug`, yields an empty first part and is rejected. Spaces around parts, as in `debug, release`, are trimmed and accepted. Case is not folded: `Debug` is rejected, because accepting it would mean deciding which spelling the folder uses, and the plugin's folders are lower case.

Some examples. With no `link` argument, the present code runs KSP and then `linkDebugSharedOhosArm64`. The new code gets the set `[debug]` and prints exactly the same lines in the same order. With `link=release`, both versions lay into `bin/ohosArm64/releaseShared` and run `linkReleaseSharedOhosArm64`. With `link=debug,release`, the present code looks for a task named `linkDebug,releaseSharedOhosArm64` and fails after KSP. The new code runs the debug link and its finalizers, then the release link and its finalizers, so both output folders can be checked from one run. With `link=none`, today's code would fail on `linkNoneSharedOhosArm64`. The new code stops after the KSP finalizers.

Callers that pass `debug`, `release` or nothing keep their output unchanged. Anyone who passed a misspelt value was already getting a failure, and now gets an earlier and clearer one.

A test should cover the default and both single variants, and check that output matches the present behaviour. It should run `debug,release` and check that two "copied … into" lines appear, debug first. It should run `none` and check that no link task line appears. Finally it should check that `profile`, `Debug` and an empty value fail before any task output is printed.

@@ -6,7 +6,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import org.gradle.api.Action;
 import org.gradle.api.Project;
@@ -21,11 +23,16 @@
 /**
  * Plays the Gradle host's part for the ffi plugin: applies the multiplatform plugin and the ffi
  * plugin by id to a project in a fresh folder, sets the ffi block from the command line, evaluates
- * the project, then runs kspKotlinOhosArm64 and one link task, each followed by the finalizers the
- * plugin wired to it. The files that KSP and the link would write are taken from the input folder.
+ * the project, then runs kspKotlinOhosArm64 and the chosen link tasks, each followed by the
+ * finalizers the plugin wired to it. The files that KSP and the links would write are taken from
+ * the input folder.
  *
  * <p>Arguments: INPUT_DIR [runtimeVersion=V] [annotationVersion=V] [kspVersion=V] [dtsOutputDir=D]
- * [etsOutputDir=D] [debugSoOutputDir=D] [releaseSoOutputDir=D] [link=debug|release]
+ * [etsOutputDir=D] [debugSoOutputDir=D] [releaseSoOutputDir=D] [link=debug|release|debug,release|none]
+ *
+ * <p>The link option defaults to debug. It takes one variant, several separated by commas (run in
+ * the order given), or none to stop after KSP. Any other value is rejected before the project is
+ * built.
  */
 public final class FfiPluginExample {
   public static void main(String[] args) throws IOException {
@@ -34,6 +41,7 @@
     for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
       values.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
     }
+    Set<String> variants = linkVariants(values.getOrDefault("link", "debug"));
     Project project = ProjectBuilder.builder()
         .withProjectDir(Files.createTempDirectory("ffi-project").toFile()).build();
     project.getPluginManager().apply("org.jetbrains.kotlin.multiplatform");
@@ -53,12 +61,37 @@
           System.out.println(configuration + ": " + d.getGroup() + ":" + d.getName() + ":" + d.getVersion()));
     }
 
-    String variant = values.getOrDefault("link", "debug");
     lay(input, project.getLayout().getBuildDirectory().dir("generated/ksp/ohosArm64/ohosArm64Main/resources").get().getAsFile(), ".d.ts", ".ets");
     runWithFinalizers(project.getTasks().getByName("kspKotlinOhosArm64"));
-    lay(input, project.getLayout().getBuildDirectory().dir("bin/ohosArm64/" + variant + "Shared").get().getAsFile(), ".so");
-    runWithFinalizers(project.getTasks().getByName(
-        "link" + Character.toUpperCase(variant.charAt(0)) + variant.substring(1) + "SharedOhosArm64"));
+    for (String variant : variants) {
+      lay(input, project.getLayout().getBuildDirectory().dir("bin/ohosArm64/" + variant + "Shared").get().getAsFile(), ".so");
+      runWithFinalizers(project.getTasks().getByName(linkTaskName(variant)));
+    }
+  }
+
+  /**
+   * Reads the link option: "none" for no link task, otherwise one or more of debug and release,
+   * separated by commas, in the order they are to run. A variant named twice runs once.
+   */
+  private static Set<String> linkVariants(String option) {
+    Set<String> variants = new LinkedHashSet<>();
+    if (option.equals("none")) {
+      return variants;
+    }
+    for (String part : option.split(",")) {
+      String variant = part.trim();
+      if (!variant.equals("debug") && !variant.equals("release")) {
+        throw new IllegalArgumentException(
+            "link=" + option + ": expected debug, release, a comma-separated list of them, or none");
+      }
+      variants.add(variant);
+    }
+    return variants;
+  }
+
+  /** The name of the task that links the shared library of this variant for ohosArm64. */
+  private static String linkTaskName(String variant) {
+    return "link" + Character.toUpperCase(variant.charAt(0)) + variant.substring(1) + "SharedOhosArm64";
   }
 
   /** Copies the input files with one of these endings to where the task would write them. */
